When the screen is recreated while a street search is still running, the loading indicator comes back but the street field and search button stay enabled. The user can then start a second search. The restored screen should lock the form exactly as it was before recreation.

showLoading does three things. It sets mIsLoadingVisible, shows mLoading and disables both mAddressView and mAddressButton. Its comment promises that no second search can start until hideLoading runs. mIsLoadingVisible is saved by icepick, but setupViews only uses it to set the visibility of mLoading. It never touches the enabled state of the field or the button. Both are probably enabled by default in the layout, and an EditText does not save its enabled flag, so after recreation they come back enabled. That breaks the promise while the presenter may still be waiting on the first search.

Take a saved mIsLoadingVisible of true as an example. Today setupViews shows the spinner, but the field and button are enabled, so a tap calls onClickSearchAddress and searchAddress runs a second time. With the fix, the same state gives a visible spinner, a disabled field and a disabled button. A saved value of false gives a hidden spinner and an enabled form, which is what happens today.

I could copy the two setEnabled calls into the if/else in setupViews. That would leave two places that must agree on what "loading" means, and that split is exactly how this drift happened. Instead I am moving the whole loading state into one private helper that takes a boolean. It sets the flag, the spinner visibility and the enabled state of both controls. showLoading, hideLoading and setupViews all call it. The public showLoading and hideLoading keep their signatures and visible behaviour, so the presenter is unaffected. The comment about blocking a second search moves into the helper and is reworded to fit, since "until hideLoading runs" no longer names the only place that re-enables the form.

Writing mIsLoadingVisible again from setupViews is harmless, because it gets the value it already holds. The helper runs before the step switch, and none of the step methods touch the field or the button, so the order does not matter. A test should recreate the fragment after showLoading and check three things: the spinner is visible, mAddressView and mAddressButton are disabled, and a later hideLoading enables them again.

@@ -124,12 +124,7 @@
 		mFirstStepContainer.setVisibility(View.VISIBLE);
 		mAddressListContainer.setVisibility(View.GONE);
 
-		if (mIsLoadingVisible) {
-			mLoading.setVisibility(View.VISIBLE);
-		}
-		else {
-			mLoading.setVisibility(View.GONE);
-		}
+		setLoadingVisible(mIsLoadingVisible);
 
 		adapter = new AutoCompleteAdapter(this);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -155,20 +150,21 @@
 
 	@Override
 	public final void showLoading() {
-		mIsLoadingVisible = true;
-		mLoading.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
+	}
+
+	@Override
+	public final void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mIsLoadingVisible = visible;
+		mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// The field and the search button are disabled while loading, so no second search can
-		// start until hideLoading runs.
-		mAddressView.setEnabled(false);
-		mAddressButton.setEnabled(false);
-	}
-
-	@Override
-	public final void hideLoading() {
-		mIsLoadingVisible = false;
-		mLoading.setVisibility(View.GONE);
-		mAddressView.setEnabled(true);
-		mAddressButton.setEnabled(true);
+		// start until the loading state is cleared, also after the views are recreated.
+		mAddressView.setEnabled(!visible);
+		mAddressButton.setEnabled(!visible);
 	}
 
 	@Override
